When a definition file fails to load, the errors from the reading side give too little to go on. A stream that delivers the tag or AES key in more than one chunk is rejected as "unexpected end of file" even though the data is intact. A wrong tag gives no hint of what was found. A truncated header does not say which field ran out. An unsupported version does not list the supported ones. On the writing side, the encryption failure drops its underlying cause. Errors should be accurate and carry enough detail to diagnose a bad file without a debugger.

The reading path has three steps. It checks the tag, reads a header of an int and a long, and then takes a 16-byte AES key ahead of the ciphertext. Each step turns a problem into a ProtobufException with a short fixed message. Most of these messages are correct but vague. Two of them can also be wrong.

The wrong ones come from how verifyFileTag and readPayload read their fixed-size fields. Both call is.read(buffer) once and compare the result with the expected length. InputStream.read(byte[]) only promises to return at least one byte unless the stream has ended, so a short count does not mean end of file. FileInputStream on a local file usually fills the buffer, which is probably why this has held up so far. But fromStream accepts any InputStream, and a socket, a decompressing stream or another filtering stream can return 3 bytes of a 4-byte tag on the first call. The present code then throws "unexpected end of file while reading file tag" for a file that is perfectly valid. The key read has the same flaw: 10 bytes now and 6 on the next call is reported as a truncated key.

I want one small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and then returns how many bytes it got. I considered wrapping the stream in a DataInputStream and using readFully, since fromStream already creates one for the header. I prefer the helper because it reports the partial count. readFully only throws EOFException, and then the message could not say "expected 16 bytes, got 9", which is the most useful fact about a truncated file. The helper adds no buffering and reads no byte past the buffer. That matters because readPayload and the header read continue on the same stream exactly where the previous step stopped.

With the helper, the short-read message in verifyFileTag and readPayload becomes true: it fires only when the stream has really ended. Both messages keep their existing text and append "(expected N bytes, got M)". Someone matching on the old prefix still finds it. The comment above readPayload claims that fewer than 16 bytes from one read call counts as end of file, and the verifyFileTag comment claims the tag is read in one call. Both become false, so I rewrite them to describe the repeated reads.

verifyFileTag also wraps each check in a try/catch that catches ProtobufException only to rethrow it. That does nothing and makes the method look as if it translates something. I remove those wrappers. The control flow and the exception type are unchanged.

A tag mismatch currently says only "tag does not match". The most common reasons are probably a file of a different kind, or a file that is not a definition file at all. Both are obvious once the actual bytes are visible. So the message also gets the expected and found tag bytes as lowercase hex, produced by a second small helper that formats each byte with %02x after masking with 0xff, so negative bytes print as two digits. Suppose the expected tag is the four bytes 0x01 0x02 0x03 0x04 and the file starts with 0x01 0x02 0x03 0x05. Today the message is "Invalid definition file: tag does not match". Afterwards it reads "Invalid definition file: tag does not match (expected 01020304, found 01020305)". The tag is a format marker that the caller supplies, not a secret. The found bytes are whatever the file happens to hold, so printing them leaks nothing beyond the file itself.

In fromStream, readInt and readLong share one try block, and either EOFException becomes "unexpected end of file while reading header". I split them into two try blocks with their own messages. The message names the format version when readInt fails and names the sequence when readLong fails. The sequence message also includes the format version that was already read. For example, a file that ends two bytes after the tag gives "unexpected end of file while reading format version". A file with the tag, a full int of value 3 and only three of the eight sequence bytes gives "unexpected end of file while reading sequence (format version 3)". Both wrap the EOFException as the cause, as today. Both assignments stay definite, because each catch throws. The DataInputStream is now created once before the first try, and its comment about not buffering stays with it.

For an unsupported version, the message already gives the version number. It should also say what would have been accepted, so it appends parsers.keySet(). With parsers for 1 and 2 and a file at version 3, the message becomes "unsupported format version 3 (supported: [1, 2])". The order inside the brackets follows the map the caller passes, so tests should not depend on it unless the map is ordered. By the time this line runs, parsers has already been dereferenced by get, so the keySet call adds no new failure case.

On the writing side, writePayload catches GeneralSecurityException and throws a new IOException with e.toString() in the message but no cause. The stack trace of the real failure is lost, for example a missing AES provider or an unusable key. I keep the message text and pass e as the cause through the IOException(String, Throwable) constructor. The exception type and message stay the same, so writeTo callers see no difference except the attached cause.

I am deliberately not changing the exception types. Every reading failure is still a ProtobufException, and every writing failure is still an IOException. ProtobufFileAbstract probably catches these around fromStream and writeTo, and it keeps getting what it gets today. I am also not touching the decryption catch in readPayload, or how parse failures surface from parser.parse. Those messages already carry the underlying exception and its message. Wrapping parser errors would change what callers catch.

There are a few edge cases for the helper. An empty tag array gives a zero-length buffer. The loop does not run, it returns 0, and 0 equals the expected length, so the check passes as it does today, where read on an empty array returns 0. A stream that ends exactly at a field boundary returns the full count on the last pass and then stops, so nothing is read past the boundary. A stream that throws IOException mid-read propagates it unchanged, as before.

The stored format does not change. Tag, header, key and ciphertext are written and read in the same order, with the same widths and the same cipher transformation. Files already on disk still load, and files written afterwards load with older readers.

Tests should pin down several cases. One is a stream that hands out one byte per read call: it must parse a valid file end to end, where today it fails at the tag. Truncations at the tag, in the format version, in the sequence and in the key must each produce their own message, with the expected and actual byte counts for the tag and the key. A mismatched tag must show both hex strings, including a byte of 0x80 or above printed as two digits. An unsupported version must list the registered keys. A GeneralSecurityException in writePayload must arrive as an IOException whose getCause is the original exception.

@@ -39,14 +39,43 @@
 public class ProtobufUtil {
 
     /**
+     * Fills buffer from the stream, calling read again after short reads, and returns how many
+     * bytes were read before the stream ended; a result below buffer.length means end of file.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two digits per byte, for error messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the 16 key bytes that writePayload placed ahead of the ciphertext, then lets the
-     * parser read plaintext through a CipherInputStream; fewer than 16 bytes from one read call is
-     * reported as end of file.
+     * parser read plaintext through a CipherInputStream; short reads are retried, and only a
+     * stream that ends before 16 bytes is reported as end of file.
      */
     public static MessageLite readPayload(InputStream is, ProtobufParser parser) throws Exception {
         byte[] keyEncoded = new byte[16];
-        if (is.read(keyEncoded) != 16) {
-            throw new ProtobufException("Invalid definition file: unexpected end of file while reading AES key");
+        int read = readFully(is, keyEncoded);
+        if (read != 16) {
+            throw new ProtobufException("Invalid definition file: unexpected end of file while reading AES key (expected "
+                    + 16 + " bytes, got " + read + ")");
         }
 
         try {
@@ -65,26 +94,21 @@
     }
 
     /**
-     * Reads as many bytes as the expected tag holds in one read call and compares them with
-     * Arrays.equals; a short read or any differing byte throws ProtobufException.
+     * Reads as many bytes as the expected tag holds, retrying short reads, and compares them with
+     * Arrays.equals; a stream that ends early or any differing byte throws ProtobufException.
      */
     public static void verifyFileTag(InputStream is, byte[] fileTag) throws Exception {
         int length = fileTag.length;
         byte[] tag = new byte[length];
-        try {
-            if (is.read(tag) != length) {
-                throw new ProtobufException("Invalid definition file: unexpected end of file while reading file tag");
-            }
-        } catch (ProtobufException e) {
-            throw e;
-        }
-
-        try {
-            if (!Arrays.equals(tag, fileTag)) {
-                throw new ProtobufException("Invalid definition file: tag does not match");
-            }
-        } catch (ProtobufException e) {
-            throw e;
+        int read = readFully(is, tag);
+        if (read != length) {
+            throw new ProtobufException("Invalid definition file: unexpected end of file while reading file tag (expected "
+                    + length + " bytes, got " + read + ")");
+        }
+
+        if (!Arrays.equals(tag, fileTag)) {
+            throw new ProtobufException("Invalid definition file: tag does not match (expected "
+                    + toHex(fileTag) + ", found " + toHex(tag) + ")");
         }
     }
 
@@ -125,14 +149,19 @@
 
         int formatVersion;
         long sequence;
-        try {
-            // DataInputStream does no buffering, so after readInt and readLong consume 4 and 8
-            // bytes, readPayload can continue on is exactly where the header ended.
-            DataInputStream dis = new DataInputStream(is);
+        // DataInputStream does no buffering, so after readInt and readLong consume 4 and 8
+        // bytes, readPayload can continue on is exactly where the header ended.
+        DataInputStream dis = new DataInputStream(is);
+        try {
             formatVersion = dis.readInt();
+        } catch (EOFException e) {
+            throw new ProtobufException("Invalid definition file: unexpected end of file while reading format version", e);
+        }
+        try {
             sequence = dis.readLong();
         } catch (EOFException e) {
-            throw new ProtobufException("Invalid definition file: unexpected end of file while reading header", e);
+            throw new ProtobufException("Invalid definition file: unexpected end of file while reading sequence (format version "
+                    + formatVersion + ")", e);
         }
 
         ProtobufFile protobufFile = new ProtobufFile(formatVersion, sequence, fileTag);
@@ -143,7 +172,8 @@
             ProtobufParser parser = parsers.get(formatVersion);
             // For example, a file with version 3 read with parsers registered for only 1 and 2
             // fails here.
-            if (parser == null) throw new ProtobufException("Invalid definition file: unsupported format version " + formatVersion);
+            if (parser == null) throw new ProtobufException("Invalid definition file: unsupported format version " + formatVersion
+                    + " (supported: " + parsers.keySet() + ")");
 
             protobufFile.setPayload(readPayload(is, parser));
         }
@@ -175,7 +205,7 @@
             // the shared cipher and written straight to os, leaving the caller's stream open.
             os.write(encryptCipher.doFinal());
         } catch (GeneralSecurityException e) {
-            throw new IOException("Unexpected error while encrypting content: " + e.toString());
+            throw new IOException("Unexpected error while encrypting content: " + e.toString(), e);
         }
     }
 
